The finance product screen forgets which sub-type tab the user picked. Whenever the tab list is fetched again, for example when the page is rebuilt after being swiped away or the fragment is recreated by the system, the first tab is checked again and its products are loaded. The user's choice is silently thrown away, and the product list changes under them. The screen should keep the tab the user last checked whenever it is still offered, scroll the tab strip so that tab is in view, and fall back to the first tab only when it is gone.

Today the tab request's onResponse clears tabList, sets oldTabIndex to 0 and, when data is non-empty, checks tabList.get(0). The comment there gives the reason: the old selection may not exist in the new list. That is true as far as it goes, but it is the only reason the code acts on. When the old selection does exist in the new list, which is the usual case, it is discarded anyway. onFinish then calls initProductData(), which reads tabList.get(oldTabIndex), so the product list always follows the first tab after a reload.

A reload happens every time initData runs. initData most likely runs each time the view is built, and this fragment sits under FinanceFragment, probably in a pager. Its view can be destroyed and rebuilt while the fragment instance lives on, and then the user returns to a different tab than the one they left. If the whole fragment is recreated, for example after process death or a configuration change, nothing about the selection is saved at all. The only record of the user's choice is oldTabIndex, and that is a position, not an identity.

A position is the wrong thing to remember. The server can reorder, add or drop sub-types between two fetches, so index 2 in one response may be a different sub-type in the next. The stable key is the sub-type's typeId. It is what onItemClick already passes to initProductData(int), and what ends up as subTypeId in the product request. So I want a field holding the typeId of the checked tab. When tabs come back, the code looks that typeId up and turns the match into the new oldTabIndex. The name oldTabIndex and its role stay the same, because initProductData() and its callers depend on it. FinanceFragment calls fragment.initProductData() after its filters change, and that call must keep reading the checked tab through oldTabIndex.

The remembered value is a nullable Integer, checkedTypeId, with null meaning that no tab has been checked yet. I considered an int with -1 as a sentinel. But -1 already means "no tabs" when it is sent as subTypeId, and reusing it for a second meaning invites confusion. On the first load checkedTypeId is null, so the first tab is checked exactly as before. Its typeId is then remembered, so a later reload keeps it.

There are three writers. The first is onItemClick, which sets checkedTypeId to the tapped tab's typeId next to oldTabIndex = position. The second is the reload path: a new private method, restoreCheckedTab, finds the matching index through findTabIndex, falls back to 0 when there is no match, and records the typeId of whichever tab ends up checked. After a fallback, the remembered value then describes what the user actually sees, not a sub-type that no longer exists. The third is onCreateView, which reads the value back from savedInstanceState. It does so only when the field is still null, so that a view rebuilt on a retained instance keeps its own value instead of an older saved one.

Saving is a plain onSaveInstanceState override that puts the int under a private key, and only when checkedTypeId is non-null. Reading checks containsKey, so a fresh start with no saved state behaves as it does today. The key is local to this fragment's state bundle. Nothing is sent to the server, and the request parameters do not change: typeId, subTypeId, selectType and the filter values are built exactly as now.

restoreCheckedTab also sets the check flag on every tab, true for the chosen index and false for the rest. Today only tab 0 is touched, and any other flag is left as it arrived. The beans come fresh from the response, so these flags are almost certainly false already. Still, the strip should show exactly one checked tab, and writing every flag makes that hold no matter what the beans carry. The method is only called when tabList is non-empty, which the data.size() > 0 guard around it ensures, so tabList.get(index) cannot fail. When data is empty, oldTabIndex stays 0, nothing is checked, and checkedTypeId is left alone. A later reload that brings the tabs back can then still restore the user's choice.

A restored tab may lie beyond the visible part of the horizontal strip. A checked tab the user cannot see is almost as confusing as a wrong one, so onFinish scrolls financeLabelRecyclerview to oldTabIndex when tabList is non-empty. I use scrollToPosition rather than smoothScrollToPosition, because this is a restore and not a user action, and animating across the whole strip on every page return would be noisy. The login and logout handlers keep their smoothScrollToPosition(0). They only scroll, as their comment says, and the checked tab is untouched by them.

Here is an example. The tabs come back with typeIds 11, 12 and 13. The user taps the third tab, so the next products request carries subTypeId 13. The page is then swiped away and back, and initData runs again. With the present lines, oldTabIndex becomes 0, tab 11 is checked, and the products request carries subTypeId 11. With the new lines, checkedTypeId is 13, findTabIndex returns 2, and oldTabIndex becomes 2. Tab 13 is checked, the strip scrolls to position 2, and the request carries subTypeId 13 again.

If the second response is instead 12 and 11, without 13, findTabIndex returns -1. The code falls back to index 0, which checks tab 12 and sends subTypeId 12. That is what the present code would do as well. checkedTypeId becomes 12. If the response is 13 and 11, the match is at index 0 rather than the old index 2. This shows why the typeId is stored instead of the position: a remembered position of 2 would fall outside that two-tab list.

Several comments become false and need mending. The doc on oldTabIndex says a tab reload resets it to 0. It now moves to the remembered tab, or to 0 when that tab is gone. The comment in onResponse states the reset rule. The example in onItemClick should mention that tab 2's typeId is remembered. The class header's "loads products for the checked tab" should say which tab that is after a reload.

Callers notice two things. After a reload the product list follows the tab the user last chose instead of always following the first tab. The tab strip may also scroll to that tab. The public surface does not change: initProductData() and initProductData(int) keep their signatures and behaviour, and FinanceFragment's call still reloads the checked tab's products with the current filters.

A test should pin down several cases. The first load checks tab 0. After a tap, a reload with the same tabs in any order checks the tapped typeId and requests its products. A reload without that typeId falls back to the first tab and remembers it. An empty response checks nothing, sends -1, and still restores the earlier choice on the next non-empty load. A recreated fragment with a saved id restores it. And exactly one tab's check flag is true after any non-empty reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of sub-type tabs and a vertical list of finance products for the parent
  * type id passed in the fragment arguments. initData fetches the sub-types for that id; when the
- * request finishes, it shows or hides the tab strip and loads products for the checked tab.
+ * request finishes, it shows or hides the tab strip and loads products for the checked tab, which
+ * is the tab the user last checked if the new list still holds it, or else the first tab.
  * Tapping another tab moves the check mark and reloads products for that tab. Each product request
  * also carries filter values read from the parent FinanceFragment's screen fields, label list and
  * bank map. EventBus registration in onCreateView is matched by unregistering, and by cancelling
@@ -58,9 +59,15 @@
     private FinanceTreeProductAdapter tabAdapter;
     /**
      * Index of the tab currently checked in tabList; initProductData() reads it to pick the
-     * subTypeId, and a tab reload resets it to 0.
+     * subTypeId, and a tab reload moves it to the remembered tab, or to 0 when that tab is gone.
      */
     private int oldTabIndex = 0;
+    /**
+     * typeId of the tab the user last checked, kept across tab reloads and saved with the
+     * instance state; null until a tab has been checked.
+     */
+    private Integer checkedTypeId = null;
+    private static final String STATE_CHECKED_TYPE_ID = "finance_product_checked_type_id";
     private FinanceProductListAdapter contentAdapter;
     private List<FinanceProductListBean> contentList = new ArrayList<>();
     private FinanceFinanceAmplabelBinding binding;
@@ -71,6 +78,12 @@
         // initView uses this binding, so the view must be inflated here before initView runs.
         binding = FinanceFinanceAmplabelBinding.inflate(inflater,container,false);
         EventBus.getDefault().register(this);
+        // A recreated fragment starts with no remembered tab, so take it from the saved state; a
+        // view rebuilt on a retained instance keeps the value it already has.
+        if(checkedTypeId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_TYPE_ID)){
+            checkedTypeId = savedInstanceState.getInt(STATE_CHECKED_TYPE_ID);
+        }
         // Null when the fragment is not nested; initProductData checks for null before reading any
         // filters.
         pFragment = (FinanceFragment) getParentFragment();
@@ -107,8 +120,9 @@
                         tabAdapter.notifyItemChanged(oldTabIndex);
                     }
                     oldTabIndex = position;
+                    checkedTypeId = tabList.get(position).getTypeId();
                     // For example, with tab 0 checked, tapping tab 2 checks tab 2, unchecks tab 0,
-                    // sets oldTabIndex to 2 and requests products for tab 2's typeId.
+                    // sets oldTabIndex to 2, remembers tab 2's typeId and requests products for it.
                     initProductData(tabList.get(position).getTypeId());
                 }
             }
@@ -153,12 +167,12 @@
             @Override
             public void onResponse(List<FinanceSubTypeListBean> data) {
                 tabList.clear();
-                // The index is reset because the old selection may not exist in the new list; the
-                // first tab is checked only when data is non-empty.
+                // The remembered tab is checked again when the new list still holds its typeId;
+                // otherwise the first tab is checked. Nothing is checked when data is empty.
                 oldTabIndex = 0;
                 if(data != null && data.size() > 0){
                     tabList.addAll(data);
-                    tabList.get(0).setCheck(true);
+                    oldTabIndex = restoreCheckedTab();
                 }
                 tabAdapter.notifyDataSetChanged();
             }
@@ -173,9 +187,39 @@
                 // Products are loaded from onFinish, so they use whatever tabList holds at that
                 // point: the checked tab's typeId, or -1 when no tabs came back.
                 binding.financeLabelLayout.setVisibility(tabList.size() > 0 ? View.VISIBLE : View.GONE);
+                if(tabList.size() > 0){
+                    // A restored tab may sit past the visible part of the strip.
+                    binding.financeLabelRecyclerview.scrollToPosition(oldTabIndex);
+                }
                 initProductData();
             }
         });
+    }
+
+    /**
+     * Checks the tab whose typeId matches checkedTypeId, or the first tab when there is no match,
+     * clears the check mark on every other tab and returns the checked index. tabList must not
+     * be empty.
+     */
+    private int restoreCheckedTab(){
+        int index = checkedTypeId == null ? -1 : findTabIndex(checkedTypeId);
+        if(index < 0){
+            index = 0;
+        }
+        for(int i = 0; i < tabList.size(); i++){
+            tabList.get(i).setCheck(i == index);
+        }
+        checkedTypeId = tabList.get(index).getTypeId();
+        return index;
+    }
+
+    private int findTabIndex(int typeId){
+        for(int i = 0; i < tabList.size(); i++){
+            if(tabList.get(i).getTypeId() == typeId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initProductData(){
@@ -254,6 +298,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkedTypeId != null){
+            outState.putInt(STATE_CHECKED_TYPE_ID, checkedTypeId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
